The camera tests can only check the size of a taken picture, never what it shows. A crop, rotation or scaling mistake that moves the document inside the picture would still pass. The synthetic preview frames are described as grey, but their chroma bytes are all zero, so once converted the picture comes out green, with much less contrast between box and ground. A malformed answer also fails with an unclear exception, not a readable message. Tests need frames with truly neutral colour and a way to assert where the bright box lands in the returned picture.

Today yuv builds a frame from a luma plane and one chroma buffer. The luma is 230 inside the box and 30 outside, which is what the tests care about. The chroma buffer comes straight from ByteBuffer.allocate(width * height / 2), and that buffer is zero-filled. The javadoc says "grey chroma", but grey in YUV means both chroma components at 128, the neutral value. Zero on both is about as far from neutral as the byte range allows.

I can work out what that does with the usual full-range BT.601 conversion that JPEG encoders probably apply. With U = V = 0, red comes out near Y minus 179, green near Y plus 135, and blue near Y minus 227. The dark ground at Y = 30 therefore becomes about (0, 165, 0), and the bright box at Y = 230 becomes about (50, 255, 0). Weighting those with 0.299, 0.587 and 0.114 gives a brightness of roughly 97 for the ground and 165 for the box. With 128 in every chroma byte, the same frame converts to (30, 30, 30) and (230, 230, 230), so the brightnesses are 30 and 230. The frames were designed for a 200-step contrast and currently deliver under 70. Any check on the picture's content would sit on a thin margin.

The size check has the same weakness in a different form. pictureSize cuts "data:image/jpeg;base64," off the front of the URL by length, without checking that the URL really starts with it. If the plugin answers with a PNG data URL, or with a message in place of an image, the substring and Base64.decode either throw or produce bytes that do not decode. BitmapFactory.decodeByteArray then returns null, and bitmap.getWidth() fails with a NullPointerException that says nothing about the answer. A failing test should say what came back.

The main gap is that nothing lets a test ask where the document went. The scanner path in Camera2Test feeds a frame with a document rectangle and then only checks the picture's size. That size assertion cannot tell a correct crop from a shifted one, or a correct rotation from a mirrored one. Because the frames already have a clean bright box on a dark ground, the picture that comes back can be searched for that box, and its bounds compared with where the box should end up.

So I split decoding out of pictureSize into a public picture(JSONObject) that returns the Bitmap. It asserts first that the URL starts with the JPEG prefix, giving the first forty characters of the URL in the message. It then asserts that the decoded bitmap is not null, giving the byte count. pictureSize keeps its signature and return value and just reads the dimensions from picture(answer). Every existing call that passes today still gets the same Size. A malformed answer now fails as an AssertionError with a message, not as an exception from deep inside decoding. The prefix moves into a JPEG_PREFIX constant so the check and the cut use the same text.

On top of picture I add brightBox(Bitmap). It reads all pixels once with getPixels, computes a weighted brightness per pixel, and returns the smallest Rect holding every pixel at or above a threshold. Right and bottom are exclusive, the same convention Rect.contains uses in yuv. A frame whose box passes through unscaled therefore yields that same Rect back. When no pixel is bright, it returns an empty new Rect(), which is also what Camera2Test passes to yuv for a frame without a document. An empty expectation and an empty finding compare equal.

I set the threshold, BRIGHT, to 130, halfway between the ground at 30 and the box at 230. With neutral chroma that leaves 100 steps of margin on either side. This matters because JPEG smears the edge of the box over a pixel or two. A halfway threshold splits that ramp roughly in the middle, so the found edge lands within a pixel of the true one. A threshold near either end would drift towards the wider or the narrower side.

Exact equality on a decoded JPEG is too strict, so I add assertBrightBox(Rect expected, JSONObject answer, int tolerance). It checks that each of the four sides lies within tolerance pixels of the expected side. The message prints both rectangles with toShortString, so a failure shows at once which side moved. I pass the answer rather than a Bitmap because every test holds the answer and would otherwise have to call picture itself first.

Alongside these I fill the chroma buffer with 128 in yuv, with a loop of absolute put calls in the same style as the luma loop. The buffer stays one buffer of width * height / 2 bytes shared by both chroma planes, with row stride width and pixel stride 2. The 38400-byte figure for 320x240 in the comment still holds, and I extend the comment to say why every byte is 128. The javadoc of yuv says "grey chroma", which now becomes true. I also extend the file header so it says that frames carry neutral chroma and that the answer can be decoded to its bright box as well as its size.

I considered keeping the zero chroma and lowering the threshold to fit the green picture. That ties the helper to one particular colour conversion, and it keeps a frame that contradicts its own documentation. I also considered giving the V plane its own buffer view offset by one byte, the way real interleaved chroma is laid out. That would change the buffer sizes consumers see, and with both components at 128 the layout makes no difference to the picture, so I leave the planes as they are.

One caller-visible effect is that the preview frames from yuv now have neutral chroma instead of zero. The document detection in the scanner tests most probably works on luma, so it should not notice. Still, the scanner tests in Camera2Test that feed yuv frames have to be checked against the new frames. Another point to check is which graphics mode the tests run under. With native graphics, BitmapFactory decodes real pixels. With the legacy shadows, it probably reports only the dimensions, and then brightBox would find nothing. pictureSize works today, so sizes are decoded either way, but pixel content still has to be confirmed before tests lean on assertBrightBox.

Rotation and scaling are the caller's business. If the plugin rotates a 640x480 frame into portrait, or scales it down to maxWidth and maxHeight, the expected box must be given in picture coordinates. A box of (10, 10, 20, 20) in a frame halved to 320x240 is expected at about (5, 5, 10, 10). At those sizes the tolerance should be a pixel or two. The helper does not try to undo any transform, because undoing it is exactly what the test is meant to verify.

A test for the helper itself should pin down four cases. A frame from yuv(320, 240, new Rect(100, 60, 220, 180)), taken as a picture at the same size, should give a bright box within one pixel of (100, 60, 220, 180). A frame with new Rect() should give an empty Rect. pictureSize should still return 320x240 for that answer. An answer whose image is not a JPEG data URL should fail with the "not a JPEG data URL" message, not with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the camera tests: they reset static companion-loading state, register
  * companion packages with the shadow package manager under a chosen signature, build synthetic YUV
- * frames, and decode the JPEG returned in a plugin answer. Tests call forgetCompanions before
- * TestApp.start, so each test begins with no companion class loaded and an empty frame queue.
+ * frames with neutral chroma, and decode the JPEG returned in a plugin answer, either to its size or
+ * to the bright box it shows, so a test can check where the document ended up in the picture. Tests
+ * call forgetCompanions before TestApp.start, so each test begins with no companion class loaded and
+ * an empty frame queue.
  * installTrusted and installSignedByOthers both first give the app's own package APP_SIGNATURE, so
  * a companion's certificate is always compared against one known value. hideShowAndStop drives the
  * plugin through hide, show and stop, idling after each call so the queued fragment transaction
@@ -12,6 +14,7 @@
 
 import static de.telvito.tislog.mobile.TestApp.resolved;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.media.Image;
@@ -53,6 +57,15 @@
      * signature arrays compare equal.
      */
     private static final Signature APP_SIGNATURE = new Signature("0102030405");
+
+    /** What a data URL carrying a JPEG starts with; the Base64 text follows it. */
+    private static final String JPEG_PREFIX = "data:image/jpeg;base64,";
+
+    /**
+     * The brightness from which a picture's pixel counts as part of the box: halfway between the
+     * dark ground (30) and the bright box (230) of the frames from yuv.
+     */
+    private static final int BRIGHT = 130;
 
     /** hidePreview hides the preview's fragment, showPreview shows it again, stopPreview removes it. */
     public static void hideShowAndStop(TestApp app, Fragment fragment) throws JSONException {
@@ -139,21 +152,84 @@
             }
         }
         // One buffer of width*height/2 bytes backs both chroma planes, with row stride width and
-        // pixel stride 2; for 320x240 that is 38400 bytes.
+        // pixel stride 2; for 320x240 that is 38400 bytes. Every byte is 128, the neutral chroma
+        // value, so the frame really is grey: a zero-filled buffer would tint dark and bright green
+        // and shrink their difference in the converted picture.
         ByteBuffer chroma = ByteBuffer.allocate(width * height / 2);
+        for (int i = 0; i < chroma.capacity(); i++) {
+            chroma.put(i, (byte) 128);
+        }
         return new SimulatedDevice.Frame(ImageFormat.YUV_420_888, width, height, new SimulatedDevice.Plane(y, width, 1),
                 new SimulatedDevice.Plane(chroma, width, 2), new SimulatedDevice.Plane(chroma, width, 2));
     }
 
     /** The size of the picture in an answer's data URL. */
     public static Size pictureSize(JSONObject answer) throws JSONException {
-        String url = answer.getJSONObject("data").getString("image");
-        // The data-URL prefix is cut off by its length and the rest is Base64-decoded into JPEG
-        // bytes.
-        byte[] bytes = Base64.decode(url.substring("data:image/jpeg;base64,".length()), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = picture(answer);
         // The decoded bitmap's dimensions, for example 320x240 when the camera was configured with
         // maxWidth 320 and maxHeight 240.
         return new Size(bitmap.getWidth(), bitmap.getHeight());
     }
+
+    /**
+     * The picture in an answer's data URL, decoded. The test fails with a message when the URL is
+     * not a JPEG data URL or its bytes do not decode, instead of with an exception further down.
+     */
+    public static Bitmap picture(JSONObject answer) throws JSONException {
+        String url = answer.getJSONObject("data").getString("image");
+        assertTrue("not a JPEG data URL: " + url.substring(0, Math.min(url.length(), 40)),
+                url.startsWith(JPEG_PREFIX));
+        // The data-URL prefix is cut off by its length and the rest is Base64-decoded into JPEG
+        // bytes.
+        byte[] bytes = Base64.decode(url.substring(JPEG_PREFIX.length()), Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("the JPEG in the answer does not decode (" + bytes.length + " bytes)", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The smallest rectangle holding every bright pixel of a picture, with right and bottom
+     * exclusive as in Rect, so a frame from yuv whose box passes through unscaled gives that box
+     * back. An empty Rect when no pixel is bright.
+     */
+    public static Rect brightBox(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                if (luma(pixels[row * width + col]) >= BRIGHT) {
+                    left = Math.min(left, col);
+                    top = Math.min(top, row);
+                    right = Math.max(right, col + 1);
+                    bottom = Math.max(bottom, row + 1);
+                }
+            }
+        }
+        return right > left ? new Rect(left, top, right, bottom) : new Rect();
+    }
+
+    /**
+     * Checks that the bright box of the picture in an answer lies within tolerance pixels of the
+     * expected box on each of its four sides; JPEG blurs the box's edges by a pixel or two.
+     */
+    public static void assertBrightBox(Rect expected, JSONObject answer, int tolerance) throws JSONException {
+        Rect actual = brightBox(picture(answer));
+        String message = "bright box " + actual.toShortString() + ", expected " + expected.toShortString()
+                + " within " + tolerance;
+        assertTrue(message, Math.abs(actual.left - expected.left) <= tolerance
+                && Math.abs(actual.top - expected.top) <= tolerance
+                && Math.abs(actual.right - expected.right) <= tolerance
+                && Math.abs(actual.bottom - expected.bottom) <= tolerance);
+    }
+
+    /** A pixel's brightness, 0 to 255, weighted as the luma of the frames from yuv. */
+    private static int luma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
 }
